The date helpers for receipts always show a sale in the time zone of the device. When a receipt is opened in another zone than the one where the sale took place, its day, weekday, month, year and time can all differ from what the point of sale recorded. Make it possible for callers to choose the time zone in which each date helper renders its result, including the check that decides whether the year is shown next to the month. Callers that choose no zone must keep getting the device's zone, with the same text as today.

Each date helper creates a `SimpleDateFormat` from a pattern and `Locale.getDefault()` and formats the `Date` straight away. None of them sets a time zone, so the formatter uses the default zone of the device. A `Date` is only an instant and carries no zone of its own, which means that the text depends on where the phone is and not on where the sale happened.

For a receipt this matters, because the date and time are part of what the document states. Take a sale at 18:30 UTC on 1 March 2024, made in Moscow, where the clock shows 21:30. On a device set to Vladivostok, `formatPaymentDate` gives "02.03.24 04:30" today, `formatDayOfMonth` gives "2", and `formatDayOfWeek` names a Saturday. At the point of sale it was still Friday the 1st. The caller has no way to ask for anything else, because no helper takes a zone.

`formatMonthWithYear` has the same problem in two steps. It reads the current year from `Calendar.getInstance()` and the year of the date from `toCalendar()`, and then adds the month name from `formatMonth()`. All three probably follow the device's zone; I infer this for `toCalendar()`, which comes from another package. If I passed a zone to the month alone, the function could join a December from one zone with a year taken from another, so the three reads have to move together.

I give every date helper a `timeZone` parameter that defaults to `TimeZone.getDefault()`. A default value fits better than a second set of functions, because the zone is one more property of the same rendering and a parallel family of names would have to be kept in step. It also leaves existing calls valid as they are written. `SimpleDateFormat` already falls back to the default zone, so setting that zone explicitly produces the same text for them.

Another option would be to shift the `Date` by the offset between the two zones before it reaches these helpers. That produces an instant that is false, and it goes wrong around daylight saving changes, when the offset depends on which instant is asked about. Changing the process-wide default zone around a call would be worse, since it would affect all other code that runs at that moment. Setting the zone on the formatter is what the platform offers for exactly this purpose.

Six functions currently repeat the same two statements with a different pattern. Adding a zone to each would turn that into three repeated statements, and forgetting the assignment in one of them would be a silent mistake. I therefore move the work into a private `formatWithPattern`, which takes the pattern and a zone that has no default. A helper that forgets to pass the zone then fails to compile. The patterns "d", "EEEE", "EE", "MMMM", "dd.MM.yy HH:mm" and "HH:mm" stay as they are, and so does the locale.

The shared function still builds a new `SimpleDateFormat` on every call. This now matters more than before: the zone is mutable state on the formatter, so a shared instance could leak the zone of one receipt into the text of another. The comment at the top of the file already promises that calls share no formatter state, and that promise remains true. I extend that comment with the rule about the zone, so that a reader learns the default before looking at any single function.

In `formatMonthWithYear` I keep `toCalendar()` and set the requested zone on the calendar it returns. Assigning a zone to a `Calendar` keeps its instant and makes it recompute its fields on the next read, so `Calendar.YEAR` then refers to the requested zone. This relies on `toCalendar()` returning a fresh calendar that is set to the instant of the date, which is probably so but should be checked. The current year comes from `Calendar.getInstance(timeZone)`, because the comparison only makes sense when both years are read on the same clock.

New Year shows why this is needed. Take a sale at 18:30 UTC on 31 December 2023, viewed later in 2024 on an English-language device set to Vladivostok. Today the function sees 04:30 on 1 January 2024, finds that the years match, and returns "January". With the Moscow zone passed in, the month is December and the year is 2023, which differs from the current year, so the result is "December 2023". Without an argument the result remains "January".

The zone is not validated. `TimeZone.getTimeZone` falls back to GMT for an identifier it does not know, and by the time a `TimeZone` object arrives here that information is gone. A caller that turns a stored identifier into a zone has to deal with this itself. The parameter is also non-null, so a caller that knows no zone simply leaves it out.

For source compatibility, ordinary calls compile unchanged, and the functions are `internal`, so their callers are compiled together with them. The one form that could notice the extra parameter is a callable reference such as `Date::formatTime` stored in a variable, because its inferred type would then include the zone. I consider such a use unlikely for these helpers, but a search before merging settles it.

Tests should fix the default locale and the default zone, and restore both afterwards. With Vladivostok as the default, the March instant should give "02.03.24 04:30" without an argument and "01.03.24 21:30" with the Moscow zone, and `formatTime` should give "04:30" and "21:30". The day and weekday helpers deserve the same pair of checks. For `formatMonthWithYear`, the December 2023 instant with the Moscow zone should give the December name followed by 2023, since that case fails if either the month or the year of the date is still read in the device's zone.

@@ -1,7 +1,8 @@
 /*
  * Turns dates, percentages and amounts into display strings for receipts, and estimates how many
  * screen-wide lines a styled text needs. Each date helper builds a new default-locale
- * SimpleDateFormat on every call, so calls share no formatter state.
+ * SimpleDateFormat on every call, so calls share no formatter state. Dates are rendered in the
+ * time zone that the caller passes, or in the device's time zone when the caller passes none.
  */
 package ru.gardetra.sbis.business.receipt.utils
 
@@ -15,6 +16,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.math.ceil
 import kotlin.math.roundToInt
@@ -24,38 +26,44 @@
 import ru.gardetra.sbis.common.util.getApproximateWidth
 import ru.gardetra.sbis.common.util.dateperiod.toCalendar
 
-internal fun Date.formatDayOfMonth(): String {
-    val sdf = SimpleDateFormat("d", Locale.getDefault())
+/**
+ * Formats the date as a clock in [timeZone] shows it. The zone has no default here, so a helper
+ * that forgets to hand it over does not compile.
+ */
+private fun Date.formatWithPattern(pattern: String, timeZone: TimeZone): String {
+    val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+    sdf.timeZone = timeZone
     return sdf.format(this)
 }
 
-internal fun Date.formatDayOfWeek(): String {
-    val sdf = SimpleDateFormat("EEEE", Locale.getDefault())
-    return sdf.format(this)
+/**
+ * Pass the zone of the point of sale to get the day on which the sale took place there: 18:30 UTC
+ * on March 1 gives "1" in Europe/Moscow and "2" in Asia/Vladivostok.
+ */
+internal fun Date.formatDayOfMonth(timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatWithPattern("d", timeZone)
+
+internal fun Date.formatDayOfWeek(timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatWithPattern("EEEE", timeZone)
+
+internal fun Date.formatDayOfWeekShort(timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatWithPattern("EE", timeZone)
+
+internal fun Date.formatMonth(timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatWithPattern("MMMM", timeZone)
+
+internal fun Date.formatMonthWithYear(timeZone: TimeZone = TimeZone.getDefault()): String {
+    // Both years and the month are read in the same zone. Otherwise a sale close to New Year could
+    // get the month of one year and the number of another.
+    val currentYear = Calendar.getInstance(timeZone)[Calendar.YEAR]
+    val year = toCalendar().also { it.timeZone = timeZone }[Calendar.YEAR]
+    // The year is appended only when it differs from the current year, so dates in the current
+    // year show just the month name.
+    return formatMonth(timeZone) + if (currentYear != year) " $year" else ""
 }
 
-internal fun Date.formatDayOfWeekShort(): String {
-    val sdf = SimpleDateFormat("EE", Locale.getDefault())
-    return sdf.format(this)
-}
-
-internal fun Date.formatMonth(): String {
-    val sdf = SimpleDateFormat("MMMM", Locale.getDefault())
-    return sdf.format(this)
-}
-
-internal fun Date.formatMonthWithYear(): String {
-    val currentYear = Calendar.getInstance()[Calendar.YEAR]
-    val year = toCalendar()[Calendar.YEAR]
-    // The year is appended only when it differs from the current year, so dates in the current
-    // year show just the month name.
-    return formatMonth() + if (currentYear != year) " $year" else ""
-}
-
-internal fun formatPaymentDate(date: Date): String {
-    val sdf = SimpleDateFormat("dd.MM.yy HH:mm", Locale.getDefault())
-    return sdf.format(date)
-}
+internal fun formatPaymentDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+    date.formatWithPattern("dd.MM.yy HH:mm", timeZone)
 
 internal fun formatPercent(percent: Double): String {
     val minPercent = 0.1
@@ -80,10 +88,8 @@
     else -> "<0.1%"
 }
 
-internal fun Date.formatTime(): String {
-    val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-    return sdf.format(this)
-}
+internal fun Date.formatTime(timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatWithPattern("HH:mm", timeZone)
 
 /**
  * Longer strings keep maxLength - 1 characters plus an ellipsis, so "abcd" with the default 3
